A sales application records how many units go into the middle and big packages, whether each may be split, and whether decimal quantities are allowed, but nothing turns those fields into an answer. Whoever handles a quantity has to combine five nullable fields by hand, and it is easy to get wrong. The application object should be able to say whether a given quantity respects its packaging, and to give the smallest permitted quantity that is not below it. Rules left unset or incomplete should not restrict anything, and the data carried must stay as it is.

The packaging part of this object is five separate facts: bigPackageAmount, bigPackageIsPart, isDecimal, middlePackageNumber and middlePackageIsPart. Each has an accessor, and the header comment says outright that the class has no logic of its own. Together the five fields describe one rule, namely which quantities of the item can be sold, yet that rule is not written down anywhere here. A reader has to work it out from the labels.

Deriving it by hand is awkward because every one of these fields is a wrapper. The comment above bigPackageAmount already warns that unboxing a null count into an int throws NullPointerException, and the two split flags and isDecimal have the same three states. A caller who writes a plain remainder check therefore has to think about null counts, null flags, a zero count and the way two package sizes interact. I want that thinking done once, next to the fields it depends on.

The labels ask whether the package is broken into loose units, so I read false as "must be sold whole" and true as "may be split". That reading is the natural one, but it still has to be checked against whatever fills in the form. Since everything hangs on it, I state it in a comment on both flags, so that anyone who disagrees can see the assumption at once.

The simplest model is a single step: a permitted quantity is any positive multiple of it. When isDecimal is false the step starts at 1. A package that may not be split requires multiples of its count, and two such requirements together mean multiples of their least common multiple. If no rule applies I use 0 to mean that there is no step, and any positive quantity passes.

I could test each rule on its own, which would be enough for a yes or no answer. It does not help with the second half of the need, though, because rounding up to the middle package and then to the big one can break the first rule again when the sizes do not nest. With one combined step, fitsPackaging and roundUpToPackaging rest on the same number and cannot disagree with each other.

Take middlePackageNumber 10, middlePackageIsPart false, isDecimal false, no big package rule, and a quantity of 25. Today the object only hands back the 10 and the two flags, and the caller does the rest. With the new methods the step goes from 1 to 10, the remainder is 5, fitsPackaging returns false and roundUpToPackaging returns 30. A quantity of 30 passes and comes back as the same value.

The less obvious case is a middle package of 4 and a big package of 6, neither of which may be split. The number 18 is a multiple of 6 but not of 4, so a check that looks only at the big package would accept it. The combined step is 12, so 18 is refused and rounds up to 24. Such sizes are probably rare, since a big package normally holds whole middle packages, but the arithmetic costs almost nothing and stays correct when the data is odd. Both counts are Integer, so their least common multiple fits in a long.

Unset data needs a deliberate choice. A null flag says that nobody has stated the rule, and I do not want to invent a restriction from it, so only an explicit false restricts. The same goes for a package marked as not splittable whose count is null, zero or negative: there is nothing to divide by, so that rule is skipped instead of failing with an arithmetic or null pointer exception. With isDecimal null or true and no package rule, 2.5 therefore passes, while with isDecimal false it is refused and rounds up to 3.

The quantity itself can also be unusable. Null, zero and negative amounts are not something one can sell, so fitsPackaging answers false for them even when no rule is set. For roundUpToPackaging I return null in those cases. Turning zero or a negative number into one full package would silently create an order, and the object already uses null throughout to mean that no value is there. The comment on the method says so, because a caller has to expect it.

The parameter is a BigDecimal because isDecimal makes fractional quantities a real possibility, and an integer type would hide exactly the case that flag is about. The remainder is tested by its sign, so 30 and 30.00 are treated alike. Rounding divides to scale 0 with RoundingMode.CEILING and multiplies back, which gives the smallest multiple that is not below the input. That needs RoundingMode, and BigInteger for its gcd, both from java.math.

The object also travels: modifyItemSalesApply takes an ItemSalesApplyAllQO in two API interfaces. So I add no field, because Lombok generates a constructor taking every field and an extra one would change its signature as well as equals and hashCode. I also keep the method names free of a get or is prefix. A serializer that follows bean conventions would otherwise probably publish the answers as additional properties. The API descriptions on the fields keep their text. The header comment does have to change, since it would no longer be true that the class has no logic.

A test should pin the 25 to 30 case, the 4 and 6 case with 18 and 24, and 2.5 under each of the three states of isDecimal. It should show that a splittable package of 10 leaves 25 alone, that an unsplittable package with a null or zero count restricts nothing, and that null, zero and negative quantities give false and null. One more useful property is that whatever non-null value roundUpToPackaging returns is always accepted by fitsPackaging on the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries every field of one item sales application as a flat serializable value object:
  * identifiers, product description, packaging, supplier and store, tax data, regulatory flags and
- * a remark. It has no logic of its own. Lombok generates accessors, equals, hashCode, toString, a
+ * a remark. Its only logic checks a quantity against the packaging fields and rounds it up to fit
+ * them. Lombok generates accessors, equals, hashCode, toString, a
  * no-argument constructor and a constructor taking every field. The Swagger annotations only
  * document the fields for the API. Every field is a reference type, so any field left unset stays
  * null.
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -161,12 +164,16 @@
     @ApiModelProperty(value = "大包装数量")
     private Integer bigPackageAmount;
 
+    /**
+     * False means the big package must be sold whole, so quantities have to be multiples of
+     * bigPackageAmount. True and null set no rule.
+     */
     @ApiModelProperty(value = "大包装是否拆零")
     private Boolean bigPackageIsPart;
 
     /**
      * For Boolean wrapper fields Lombok keeps the name, giving getIsDecimal and setIsDecimal
-     * rather than isDecimal.
+     * rather than isDecimal. False limits quantities to whole numbers; true and null set no rule.
      */
     @ApiModelProperty(value = "是否为小数")
     private Boolean isDecimal;
@@ -174,6 +181,10 @@
     @ApiModelProperty(value = "中包装数量")
     private Integer middlePackageNumber;
 
+    /**
+     * False means the middle package must be sold whole, so quantities have to be multiples of
+     * middlePackageNumber. True and null set no rule.
+     */
     @ApiModelProperty(value = "中包装是否拆零")
     private Boolean middlePackageIsPart;
 
@@ -247,4 +258,57 @@
     @ApiModelProperty(value = "备注")
     private String salesApplyRemark;
 
+    /**
+     * Tells whether a quantity respects the decimal rule and both package rules. A null, zero or
+     * negative quantity never fits. The name has no get or is prefix, so that the answer is not
+     * taken for a property of this object.
+     */
+    public boolean fitsPackaging(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        long step = quantityStep();
+        return step == 0 || quantity.remainder(BigDecimal.valueOf(step)).signum() == 0;
+    }
+
+    /**
+     * Gives the smallest fitting quantity that is not below the given one. A quantity that already
+     * fits is returned as it is; a null, zero or negative quantity gives null.
+     */
+    public BigDecimal roundUpToPackaging(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return null;
+        }
+        if (fitsPackaging(quantity)) {
+            return quantity;
+        }
+        // A positive quantity can only fail to fit when there is a step, so this is never zero.
+        BigDecimal step = BigDecimal.valueOf(quantityStep());
+        return quantity.divide(step, 0, RoundingMode.CEILING).multiply(step);
+    }
+
+    /**
+     * The number every fitting quantity is a multiple of, or 0 when no rule applies.
+     */
+    private long quantityStep() {
+        long step = Boolean.FALSE.equals(isDecimal) ? 1 : 0;
+        step = combineStep(step, middlePackageNumber, middlePackageIsPart);
+        return combineStep(step, bigPackageAmount, bigPackageIsPart);
+    }
+
+    /**
+     * Least common multiple of the step and the package amount. The step stays unchanged when the
+     * package may be split or has no usable amount.
+     */
+    private static long combineStep(long step, Integer packageAmount, Boolean isPart) {
+        if (!Boolean.FALSE.equals(isPart) || packageAmount == null || packageAmount <= 0) {
+            return step;
+        }
+        if (step == 0) {
+            return packageAmount;
+        }
+        long divisor = BigInteger.valueOf(step).gcd(BigInteger.valueOf(packageAmount)).longValue();
+        return step / divisor * packageAmount;
+    }
+
 }
